A quiz question carries its prompt, choices, correct value and an attempt string, but not what the user answered. Screens that receive the question must keep the answer elsewhere and score it themselves. The question should hold the user's answer and a mark for coming back to it later, and keep both when it is passed between components. It should report whether it is answered and whether the answer is right, wrong or cannot be scored, and allow the response to be wiped for a retake. The existing attempt string and data exported from the object's fields should stay as they are.

The bean describes a question from the author's side only. Next to the field declarations I see choices and questionType, and the accessors hold a correct value and an attempt string, but no field holds what the user actually picked. The attempt string is documented as a String copied through the Parcel unchanged, so at best it says something about an attempt. It does not name the answer, and nothing here defines which values it may take.

That gap matters because this object is what travels. WhatQuestionsBean rebuilds a list of these through CREATOR, so a screen that receives the list gets the questions without any response. Any code that wants to show a finished question again has to carry a parallel structure of answers and keep it aligned with the list. It also has to repeat the comparison with correct wherever a score is needed.

I want the response to live on the question itself. Two pieces of state are enough: the answer as a String, and a boolean saying that the user wants to return to the question. The score does not need a field. It follows from the answer and correct, and a stored score would go stale if setCorrect were called after the answer had been recorded.

The tempting alternative is to reuse isAttemped, either by putting the answer in it or by updating it whenever an answer is set. I decide against both. Its values are not defined in this class, so whatever I wrote there could contradict what other code expects. The new question "is it answered" is therefore derived from the recorded answer alone, and its comment says that isAttemped stays untouched. Callers that maintain the attempt string continue to do so themselves.

For the score, a boolean would be too narrow. An unanswered question is not wrong, and a question that has no correct value cannot honestly be called wrong either. I use four int constants: unanswered, correct, wrong and not scored. Ints suit a small Parcelable bean and need no extra type. The unanswered check comes first, so a question lacking both an answer and a correct value reports unanswered.

The comparison trims both sides and is otherwise exact. Surrounding whitespace is a plausible accident in quiz content and should not cost the user a point. Letter case is different: if an answer is a piece of text rather than a label, case may be the very thing being asked about, so I do not fold it. The class does not say whether correct holds a label or the full choice text, so the method comment requires the caller to supply the answer in the same notation.

Take a question whose correct is "B". Today a caller can read "B" back and nothing more, and has to compare it with a value kept elsewhere. With the new methods, recording " B" gives RESULT_CORRECT, because both sides trim to "B". Recording "C" gives RESULT_WRONG. Recording "b" also gives RESULT_WRONG, which is the deliberate consequence of leaving case alone.

Now take a question whose correct is null. If "C" is recorded, the result is RESULT_NOT_SCORED, and the same happens when correct contains only spaces. If nothing is recorded, the result is RESULT_UNANSWERED. A total built on these values can then leave out unscored questions instead of quietly counting them against the user.

Clearing an answer should be as easy as giving one, since a user may deselect a choice or empty a text box. The setter therefore turns null and whitespace-only input into null, which makes the answered check a plain null test. Any other text is stored exactly as supplied, including its spaces, so a screen can show what was typed. Trimming happens only during the comparison.

The Parcel order is the delicate part. At present questionType is read last and written last, and the comment in the constructor insists on that position. I append the answer and then the review mark after it on both sides, so the earlier sequence does not move. The comment about the last position becomes false, so it has to speak of the response fields instead, and the constructor's documented field order needs the two extra names.

The boolean is written as an int, 1 or 0, and read back with a test against zero. Parcel also has a direct boolean pair, but it exists only on newer API levels, and I do not know the minimum this app supports. The answer uses writeString and readString, which carry null faithfully, so an unanswered question stays unanswered after the trip. Since both sides change together, the list read through CREATOR stays aligned. Parcels are not meant for durable storage, though it is worth checking that nobody saves the raw bytes.

Beans like this are probably filled from quiz data by a mapper, and might be written out again by one. I mark both fields transient so that serializers working on fields, which conventionally skip transient members, do not start emitting user state. The Parcel code names its fields explicitly and is not affected by the modifier. A mapper that works from getters would still notice the new accessors, so that remains to be checked if the app uses one.

A retake needs one more operation. Wiping only the answer would leave old review marks on a fresh run, so a single reset clears both. It leaves the question's own data and isAttemped alone, and its comment says so. Clearing the answer through the setter, by contrast, keeps the review mark, because a user who deselects a choice may well still want to come back to that question.

Tests should pin the round trip first: a question with an answer of "C" and the review mark set, sent inside a typed list of two, must come back with both values, and the second element must still have its own content and questionType. An unanswered question must return with a null answer. Beyond that, the four results deserve one case each, along with the " B" and "b" inputs, a blank answer clearing an earlier one, a score that follows a later setCorrect, and a reset that leaves isAttemped as it was.

@@ -1,6 +1,7 @@
 /*
  * Describes one quiz question: its string fields, a nested prompt bean, a choices bean and a
- * question type. It crosses Android components as a Parcel. WhatQuestionsBean packs a list of
+ * question type, plus the response the user has given to it so far.
+ * It crosses Android components as a Parcel. WhatQuestionsBean packs a list of
  * these with writeTypedList and rebuilds them through CREATOR.
  */
 package model;
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class WhatQuestionBean implements Parcelable {
+    /** No answer has been recorded for the question. */
+    public static final int RESULT_UNANSWERED = 0;
+    /** The recorded answer matches the correct value. */
+    public static final int RESULT_CORRECT = 1;
+    /** The recorded answer differs from the correct value. */
+    public static final int RESULT_WRONG = 2;
+    /** An answer is recorded, but the question has no correct value to compare it with. */
+    public static final int RESULT_NOT_SCORED = 3;
+
     private String content;
     /**
      * Attempt state is kept as a String, not a boolean, and is copied through the Parcel
@@ -22,10 +32,19 @@
     private String id;
     private WhatChoicesBean choices;
     private String  questionType;
+    /**
+     * The user's answer as it was supplied, or null while the question is unanswered. The response
+     * fields are transient so that field-based serializers leave them out of the question data;
+     * the Parcel carries them explicitly.
+     */
+    private transient String givenAnswer;
+    /** True while the user wants to come back to this question. */
+    private transient boolean markedForReview;
 
     /**
      * Fields are read in the order content, isAttemped, QNo, qst, correct, section, id, choices,
-     * questionType. writeToParcel uses the same sequence, so a field added to one method must be
+     * questionType, givenAnswer, markedForReview.
+     * writeToParcel uses the same sequence, so a field added to one method must be
      * added at the same position in the other.
      */
     protected WhatQuestionBean(Parcel in) {
@@ -37,8 +56,10 @@
         section = in.readString();
         id = in.readString();
         choices = in.readParcelable(WhatChoicesBean.class.getClassLoader());
-        // questionType is read last, so it must also stay last in writeToParcel.
         questionType=in.readString();
+        // The response fields are read last, so they must also stay last in writeToParcel.
+        givenAnswer = in.readString();
+        markedForReview = in.readInt() != 0;
     }
 
     @Override
@@ -52,6 +73,8 @@
         dest.writeString(id);
         dest.writeParcelable(choices, flags);
         dest.writeString(questionType);
+        dest.writeString(givenAnswer);
+        dest.writeInt(markedForReview ? 1 : 0);
     }
 
     @Override
@@ -91,6 +114,14 @@
         this.isAttemped = isAttemped;
     }
 
+    /**
+     * Tells whether an answer is recorded. This looks only at the recorded answer; isAttemped is
+     * neither read nor updated.
+     */
+    public boolean isAnswered() {
+        return givenAnswer != null;
+    }
+
     public String getQNo() {
         return QNo;
     }
@@ -115,6 +146,21 @@
         this.correct = correct;
     }
 
+    /**
+     * Compares the recorded answer with the correct value and returns one of the RESULT_ constants.
+     * Surrounding whitespace is ignored, letter case is not. The result is worked out on each call,
+     * so it follows later changes of either value.
+     */
+    public int getAnswerResult() {
+        if (!isAnswered()) {
+            return RESULT_UNANSWERED;
+        }
+        if (correct == null || correct.trim().length() == 0) {
+            return RESULT_NOT_SCORED;
+        }
+        return correct.trim().equals(givenAnswer.trim()) ? RESULT_CORRECT : RESULT_WRONG;
+    }
+
     public String getSection() {
         return section;
     }
@@ -131,6 +177,22 @@
         this.id = id;
     }
 
+    public String getGivenAnswer() {
+        return givenAnswer;
+    }
+
+    /**
+     * Records the user's answer, which must use the same notation as the correct value. Null or
+     * blank text clears the answer; the review mark is kept either way.
+     */
+    public void setGivenAnswer(String givenAnswer) {
+        if (givenAnswer == null || givenAnswer.trim().length() == 0) {
+            this.givenAnswer = null;
+        } else {
+            this.givenAnswer = givenAnswer;
+        }
+    }
+
     public WhatChoicesBean getChoices() {
         return choices;
     }
@@ -146,4 +208,21 @@
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
+
+    public boolean isMarkedForReview() {
+        return markedForReview;
+    }
+
+    public void setMarkedForReview(boolean markedForReview) {
+        this.markedForReview = markedForReview;
+    }
+
+    /**
+     * Forgets the answer and the review mark, for example before a retake. The question's own data
+     * and isAttemped are left alone.
+     */
+    public void resetResponse() {
+        givenAnswer = null;
+        markedForReview = false;
+    }
 }
